The update check takes the first line of the update-url response as the latest version with no cleanup. An empty reply sets the latest version to nothing, so operators are told an update exists and see "null". A stray space or byte-order mark makes equal versions look different. A blank-only update-url is treated as a broken address on every run. Replies like these should leave the last known version in place.

Today `updateChecker` reads the `update-url` setting and returns early only when it is exactly empty. Otherwise it opens the URL and assigns `reader.readLine()` straight to `latestVersion`. The inline comment already admits that an empty response makes `readLine` return null and that null becomes `latestVersion`. The updater listener probably compares `plugin.getVersion().equals(plugin.getLatestVersion())` and, when they differ, shows operators a message built from `plugin.prefix` plus the latest version. A null value never equals the running version, so after an empty reply every operator gets an update notice, and string concatenation prints it as "null".

Two nearby cases fail the same way. First, a version line with trailing spaces, or a file saved with a UTF-8 byte-order mark, gives a string like "1.4.2 " or "\uFEFF1.4.2". Neither equals "1.4.2", so operators are told to update to the version they already run, and this repeats on every scheduled check. Second, an `update-url` of only spaces passes the `isEmpty` test and reaches `new URL`. That throws a MalformedURLException, which is an IOException, so it is logged as a failed update check each time the repeating task fires, when the user most likely meant to turn the check off.

I will trim the setting before the empty test, so a blank value means "no check" just like an empty one. I will split reading the line from using it. The try block only captures the line, and the catch still logs the same warning and leaves `latestVersion` as it is. After that, a leading byte-order mark is removed. A null or blank line is logged as a warning and ignored, so `latestVersion` keeps the running version set in `onEnable` or the last good value. Only a non-blank, trimmed line is assigned. I could let the listener treat null as "no update" instead, but the bad value starts here. Keeping it out of `latestVersion` means every reader of `getLatestVersion`, including the updater listener, never sees null or padded text. `String.trim` does not strip U+FEFF because that character is above the space, so the mark needs its own check.

Examples: a reply of "1.4.2 " when the plugin runs 1.4.2 sets `latestVersion` to "1.4.2 " today and triggers the notice. With the change it becomes "1.4.2" and the versions compare equal. An empty reply gives null today. With the change it logs "Could not check for updates: the update-url gave no version" and `latestVersion` stays "1.4.2". A normal reply of "1.5.0" gives "1.5.0" both before and after, so the notice still appears for a real update.

The file header and the method's doc comment describe the assignment as "the first line", so both need to mention trimming and that an empty reply keeps the previous value. The inline comment about null reaching `latestVersion` becomes false and has to go. A test should cover these cases: an empty body, a whitespace-only body, a body with a byte-order mark and trailing spaces, and a blank `update-url`. For each it should check that `getLatestVersion` is never null and never padded.

@@ -4,8 +4,9 @@
  * registers three listeners and, when PlaceholderAPI is enabled, the placeholder expansion, loads
  * the language files and calls UtilManager.AutoUpdate. Other classes read the shared state through
  * the getters: the ignore list, the chosen language file, the running and latest versions, and the
- * prefix field. updateChecker replaces latestVersion with the first line read from the configured
- * URL; the field is volatile, so a value written on one thread is seen on the others.
+ * prefix field. updateChecker replaces latestVersion with the trimmed first line read from the
+ * configured URL, keeping the previous value when that line is missing or blank; the field is
+ * volatile, so a value written on one thread is seen on the others.
  */
 package me.torvito.bukkit.mention;
 
@@ -85,20 +86,33 @@
         prefix = fileUtils.getMessage("prefix");
     }
 
-    /** Reads the latest version as the first line at the config's update-url; an empty setting means no check. */
+    /**
+     * Reads the latest version as the trimmed first line at the config's update-url; an empty or
+     * blank setting means no check. A missing or blank first line keeps the last known version.
+     */
     public void updateChecker() {
-        String url = getConfig().getString("update-url", "");
+        String url = getConfig().getString("update-url", "").trim();
         if (url.isEmpty()) {
             return;
         }
+        String line;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
-            // Only the first line is kept; an empty response makes readLine return null, which
-            // then becomes latestVersion.
-            latestVersion = reader.readLine();
+            // Only the first line is kept; an empty response makes readLine return null.
+            line = reader.readLine();
         } catch (IOException e) {
             // On any read failure latestVersion keeps its previous value.
             getLogger().warning("Could not check for updates: " + e);
+            return;
         }
+        // A byte-order mark is not removed by trim, so it is dropped on its own.
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        if (line == null || line.trim().isEmpty()) {
+            getLogger().warning("Could not check for updates: the update-url gave no version");
+            return;
+        }
+        latestVersion = line.trim();
     }
 
     public static MSMain getInstance() {
